The pager test only drags one way on each axis: up to scroll the first page's grid and left to turn to page 1. Nothing checks that a drag the other way is routed correctly. A downward drag should bring the grid back toward its top without turning the page. A rightward drag on page 0 should leave the pager alone, since there is no page before it. A rightward drag from page 1 should return to page 0. Direction-specific routing is exactly what the nested host decides, so both directions should be covered.

Today the single test points the app at the test routes and builds MainActivity. It waits until the fragment manager has a first fragment and that fragment's adapter holds twelve items, then checks that the grid's parent is a NestedScrollableHost. It then makes two gestures through drag: dy -200 and dx -250. After the first it asserts that computeVerticalScrollOffset is above zero and the pager is still on item 0. After the second it asserts item 1. Every gesture goes up or left, never the other way.

A host like this works by deciding, for each gesture, whether the inner scroller can move in the direction of the finger. Only if it cannot does the host let the outer pager take over. That decision depends on the sign of the movement, so a test that only moves in one direction per axis covers half of it. A host that blocks interception upward but not downward would pass today. So would one that lets the pager swipe right on page 0 into some odd state. I want a second case that drives the opposite directions and asserts the outcome each time.

The new case needs the same setup as the existing one: the routes, the activity, both waits, the grid lookup and the parent check. Copying eight lines into a second method invites the two to drift apart. I move that block into a private helper, openFirstPage. It stores the activity, the pager and the grid in instance fields that both cases read. JUnit makes a fresh instance per test method, so the fields never leak between cases. The helper keeps the NestedScrollableHost assertion, so both cases still check the grid's parent, and the first case loses no check. The lambda in the first wait now reads the activity field instead of a local. That is legal and reads the value just assigned. The first fragment stays a local because only the helper needs it.

I considered the other option the code suggests: giving drag a starting point or a step count. It would not help, because the gap is in which directions are exercised, not in how a gesture is shaped. Every drag still starts at the pager's centre, moves in ten equal steps 10 ms apart and ends with ACTION_UP at down + 110. I also considered folding the new gestures into the existing method. I keep them separate so that a failure names which behaviour broke. The existing test then still reads as the plain up-and-left check.

In the new case, drag(pager, 0, -200) moves up 20 px per step, as the existing comment says. I read the offset after it and require it to be above zero. Then drag(pager, 0, 200) moves down 20 px per step, and I require the offset to be strictly below the value I recorded. I deliberately do not require it to return to exactly zero. Ten moves 10 ms apart probably end in a fling, and touch slop eats part of each gesture. The two gestures therefore probably do not cancel exactly, and asserting zero would make the test depend on fling physics instead of routing. The pager must still be on item 0 after both vertical drags.

Next, drag(pager, 250, 0) on page 0 moves right 25 px per step. The grid cannot scroll sideways, so the host should let the pager see it. The pager has nothing before page 0, so getCurrentItem must still be 0. Then drag(pager, -250, 0) should give 1, exactly as in the existing case. A final drag(pager, 250, 0) should give 0 again. That final check is the one the present test lacks entirely. The drag starts at the centre of the pager, which now shows page 1's fragment, so the finger lands on page 1's own grid and its host. It checks that the second page's host hands rightward movement to the pager too.

For edge cases: VideoRoutes.register() now runs once per test rather than once overall. It probably returns a fresh address each time, or the same one, and assigning AppConfig2.serverUrl again is harmless either way. That is worth checking if the routes ever hold state. The twelve-item wait stays as it is, since both cases need a grid with content to scroll. The two seconds of idle time inside drag already cover page settling after each sideways drag, so the new case needs no extra waiting.

The file's header comment currently says "The test waits" and describes only the vertical and horizontal checks as a single test. I update it to say that each case waits for the fragment and its items and confirms the host parent. I also make it say that movement is checked in either direction. The class javadoc line stays true as it is. I document the helper with a short javadoc in the file's style. The comment about setting the server address before building the activity moves into that javadoc, since the line it explained moves into the helper.

Nothing outside this test changes, and no other file relies on its members. The existing method keeps its name and every assertion it had, including the parent check, now made through openFirstPage.

@@ -1,9 +1,10 @@
 /*
  * Checks that a drag over MainActivity's pager reaches the right scroller: vertical movement
- * scrolls the first page's grid, and horizontal movement turns the pager. The test waits for the
- * first fragment and its twelve items so the grid has content to scroll. It also confirms that the
- * grid's direct parent is a NestedScrollableHost. drag replays a finger gesture as touch events,
- * then lets two seconds of main-looper time pass so that scrolling and page settling finish.
+ * scrolls the first page's grid, and horizontal movement turns the pager, in either direction. Each
+ * case waits for the first fragment and its twelve items so the grid has content to scroll, and
+ * confirms that the grid's direct parent is a NestedScrollableHost. drag replays a finger gesture
+ * as touch events, then lets two seconds of main-looper time pass so that scrolling and page
+ * settling finish.
  */
 package com.obvador.framework.widget;
 
@@ -38,6 +39,11 @@
 /** The grid's host inside the main screen's pager: drags along the grid scroll it, sideways ones turn the page. */
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollableHostTest {
+    /** Set by openFirstPage for the case that calls it. */
+    private MainActivity activity;
+    private ViewPager2 pager;
+    private RecyclerView grid;
+
     /**
      * The gesture starts at the view's centre and moves in ten equal steps 10 ms apart, ending
      * with ACTION_UP at down + 110. A dy of -200 therefore moves up 20 px per step.
@@ -56,16 +62,7 @@
 
     @Test
     public void verticalDragScrollsTheGridAndSidewaysDragTurnsThePage() throws Exception {
-        // The server address is set before the activity is built, so the first page loads its grid
-        // from those routes.
-        AppConfig2.serverUrl = VideoRoutes.register();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        MovieGridTest.waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        MovieCommonFragment first = (MovieCommonFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        MovieGridTest.waitUntil(() -> first.movieAdapter.data.size() == 12);
-        RecyclerView grid = first.requireView().findViewById(R.id.recyclerView);
-        assertTrue(grid.getParent() instanceof NestedScrollableHost);
+        openFirstPage();
 
         // The upward drag scrolls the grid's content but leaves the pager on page 0.
         drag(pager, 0, -200);
@@ -76,4 +73,43 @@
         drag(pager, -250, 0);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void draggingTheOtherWayScrollsBackAndTurnsBack() throws Exception {
+        openFirstPage();
+
+        // A downward drag after an upward one scrolls the grid back toward its top, still on page 0.
+        drag(pager, 0, -200);
+        int scrolled = grid.computeVerticalScrollOffset();
+        assertTrue(scrolled > 0);
+        drag(pager, 0, 200);
+        assertTrue(grid.computeVerticalScrollOffset() < scrolled);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Page 0 has nothing to its left, so a rightward drag leaves the pager where it is.
+        drag(pager, 250, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A leftward drag turns to page 1 and a rightward one turns back to page 0.
+        drag(pager, -250, 0);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 250, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Points the app at the test routes before building MainActivity, so the first page loads its
+     * grid from them, then waits for the first fragment and its twelve items and checks that the
+     * grid's direct parent is a NestedScrollableHost.
+     */
+    private void openFirstPage() throws Exception {
+        AppConfig2.serverUrl = VideoRoutes.register();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = activity.findViewById(R.id.view_pager);
+        MovieGridTest.waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        MovieCommonFragment first = (MovieCommonFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MovieGridTest.waitUntil(() -> first.movieAdapter.data.size() == 12);
+        grid = first.requireView().findViewById(R.id.recyclerView);
+        assertTrue(grid.getParent() instanceof NestedScrollableHost);
+    }
 }
